The product rows inside an acquisition record can show details that belong to a different line. When a line has no spec name, its row keeps whatever spec text the recycled view showed before, so a line without a spec can appear with another product's "规格:" text. The last-row check for the cancel or express button also relies on a position read back from the view holder rather than the position being bound. Each row should show only its own line's data, and the action button should appear exactly on the last line whenever rows are bound.

The adapter binds each product line through the holder's fillData. Image, name and quantity are written unconditionally on every bind, and the button is reset with btn.setVisibility(View.GONE) before anything else touches it, because this code already knows that rows get recycled. The spec line is the exception: attr.setText runs only inside the if that checks TextUtils.isEmpty on getSkuName, and nothing happens when that name is empty. A holder that last showed a line with a spec keeps that text when it is rebound to a line without one.

Take a record with three lines where only the third has a spec, say "500ml". The parent adapter hands the list over with setData and setStatus, and whenever the inner list rebinds a holder that previously displayed the third line for the first line, the first row under the present code shows "规格:500ml" next to the wrong product. Under the new code the empty spec branch sets the text to an empty string, so the first row shows no spec at all and the third row still shows "规格:500ml".

I considered hiding the spec view with GONE instead of clearing its text. That would change how rows without a spec look on their very first bind, which depends on layout defaults I would rather not disturb here, and it is not what the problem asks for. Clearing the text fixes the stale content while leaving the row's geometry exactly as it is whenever no recycling is involved.

The second weakness sits in the same method. The decision whether this row carries the button reads getAdapterPosition() and compares it with getItemCount() - 1. During binding the adapter already knows the exact position, since onBindViewHolder receives it and uses it to pick mData.get(position). The holder's own adapter position is computed by the RecyclerView and is not guaranteed to match that value while adapter updates are still pending; it can probably even be NO_POSITION in the middle of a refresh. If it drifts, the last line loses its button or a different row gets one. Passing the bound position into fillData removes that dependency and makes the row index and the data index come from the same number.

So onBindViewHolder passes position alongside the line, and fillData gains a second parameter. The holder is a private inner class and fillData is private, so no other file calls it and the signature change stays local. The public surface — the constructor, setData, setStatus and CancelDialog — is untouched, so the parent adapter's calls keep working exactly as they do.

With three lines and status 0, the present code shows "取消领用" on the third row as long as getAdapterPosition() reports 2 during that bind; with the new code the row bound at position 2 always gets it, and rows 0 and 1 have the button hidden by the unchanged reset. Statuses 1 and 2 still leave the button hidden, and any other status still shows "查看物流" with the record id passed to the express screen as a string. The existing comment about getItemCount remains true, since the comparison still uses the adapter's own count, and I keep it; the doc comment on fillData needs rewording, because it now has to explain the spec clearing and where the position comes from.

The unused getAdapterPosition() call in the item click listener is left alone; it belongs to click handling, not binding, and nothing depends on it.

A test should bind a holder to a line with a spec, then rebind the same holder to a line with an empty spec, and assert that the spec text is empty. A second case should bind a three-line list with status 0 and check that only the row at position 2 has a visible button reading "取消领用", and that with status 1 no row shows one.

@@ -56,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            vh.fillData(mData.get(position));
+            vh.fillData(mData.get(position), position);
         }
     }
 
@@ -112,18 +112,25 @@
         }
 
         /**
-         * The button is hidden first so a recycled row that showed it earlier loses it unless this
-         * row is the last one and its status asks for a button.
+         * Every view is written on each bind, so a recycled row keeps nothing from the line it
+         * showed before: the spec text is cleared when this line has none, and the button is
+         * hidden first so it only comes back when this row is the last one and its status asks
+         * for a button. The position is the one the adapter is binding, not one read back from
+         * the holder, which may not be settled yet while a refresh is running.
          */
-        private void fillData(ListAcquisitionDetail data) {
+        private void fillData(ListAcquisitionDetail data, int position) {
             Glide.with(mContext).load(data.getImgUrl()).into(productImage);
             productName.setText(data.getProductName());
-            if (!TextUtils.isEmpty(data.getSkuName())) attr.setText("规格:" + data.getSkuName());
+            if (!TextUtils.isEmpty(data.getSkuName())) {
+                attr.setText("规格:" + data.getSkuName());
+            } else {
+                attr.setText("");
+            }
             num.setText("数量:x" + data.getNum());
             btn.setVisibility(View.GONE);
             // getItemCount here is the adapter's own count, so with three lines only position 2
             // gets a button; statuses 1 and 2 leave it hidden.
-            if (getAdapterPosition() == getItemCount() - 1) {
+            if (position == getItemCount() - 1) {
                 if (status == 0) {
                     btn.setVisibility(View.VISIBLE);
                     btn.setText("取消领用");
